The hashtag list on the popular search screen gives poor feedback while videos load. A recycled row whose previous tag had already loaded never shows its loading view again. If loading fails, the row stays blank with no way to try again. The footer row below the tags can never appear, because nothing outside the adapter can switch it on. A row rebound to the same position can also be filled twice. Each row should show that it is loading, let the user retry after a failure, and accept only its latest result. Callers should be able to show and hide the footer.

The adapter shows one row per hashtag plus a footer, and each row holds a nested list of that tag's videos. When a row is bound, the code sets the title and count, sets the nested list's adapter to null, and requests page 0 of 20 videos for the tag. The success callback hides `tagHolder.loadingView`, installs a new TwiddleAdapter, clears the scroll listeners and adds an EndlessScrollListener for later pages. The error callback calls `setLoading(false)` on the loading view and does nothing more. Both callbacks first check that `tagHolder.getAdapterPosition()` still equals the position captured at bind time.

The first problem is in the bind path. Nothing there ever makes the loading view visible again. On a holder's first use it is presumably visible from the layout. Once a request succeeds, the success callback sets it to GONE, and that holder is recycled with the view still GONE. Take a holder bound at position 2 to tag "cats" whose load succeeds. When it is later rebound at position 5 to "dogs", its nested list is emptied and the row shows title and count above an empty area, with no spinner. If the "dogs" request then fails, the error callback stops a spinner nobody can see. The row stays blank for as long as it is on screen.

The second problem is that a failure is final. The error branch stops the spinner and leaves the nested list empty, and the only way to request the tag again is to scroll the row away and back so it gets rebound. On a flaky connection, that makes the list feel broken. A retry belongs on the loading view itself, because that view sits exactly where the videos would be and is the only thing left on screen when a load fails.

The third problem is the footer. The `loading` field is read in onBindViewHolder for the footer's visibility, but nothing in the class writes it, and it is private. It stays false, so the footer is always GONE. The caller fills the adapter through addHashtags as more tags arrive, so it is the natural place to say "more tags are coming". It only needs a way to flip the flag.

The fourth problem is subtler. The staleness check compares positions only. If a holder is rebound to the same position, for example after a change notification for that row, two requests are in flight and both pass the check. Each success installs its own TwiddleAdapter, and the one that arrives last wins. That may be the older request. Comparing positions cannot tell these requests apart.

I want one mechanism that covers the stale case and the retry: a per-holder request counter. Each time the row requests its first page, the counter on the ViewHolder goes up, and the callback keeps the value it was started with. A result counts only if that value is still the holder's latest and the holder is still at the same adapter position. In the example above, the first request gets 1 and the second gets 2. When request 1 answers, `1 != 2`, so it is dropped, whatever the order of arrival. A retry is simply another request with a new number. A late answer from the failed attempt can never overwrite it.

To make the retry possible, I take the first-page request out of onBindViewHolder into a private method that receives the holder, the HashtagInfo and the position. Bind calls it once. The error callback installs a click listener on the loading view that calls it again. The retry must not trust the position captured at bind time. When the view is tapped it reads `tagHolder.getAdapterPosition()`, ignores the tap for `RecyclerView.NO_POSITION` or for a position that is not a hashtag row, and otherwise reloads `hashtags.get(current)`. addHashtags only appends, so a row's position does not move while it is bound, but reading it fresh costs nothing and avoids depending on that.

At the start of every request, the method makes the loading view visible, starts its spinner, and removes any earlier retry listener. `setOnClickListener(null)` on an Android view also marks it clickable, so I call `setClickable(false)` afterwards; otherwise the row would swallow taps while loading. On success the view goes GONE as before. On failure the spinner stops, the view stays visible and it gets the retry listener. In the "dogs" example, the row now shows a spinner right after rebinding, and after a failure a stopped loading view that reloads "dogs" when tapped.

I also move `clearOnScrollListeners()` from the success callback into bind, next to `setAdapter(null)`. Under the present code, an old row's EndlessScrollListener stays attached until the new page arrives. Its onLoadMore only avoids harm through the `instanceof TwiddleAdapter` check against the null adapter. Clearing at bind removes it at once. With the request counter, only one success per request can apply, so nothing else adds a listener in between, and the success callback no longer needs its own clear. I keep the instanceof check in onLoadMore as it is, because it is still a cheap guard, and I reword its comment so it stays true.

For the footer, I add a public `setLoading(boolean)` and an `isLoading()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(hashtags.size())`, which is the footer's position according to getItemViewType. With four tags the footer is at position 4, and `setLoading(true)` rebinds it to VISIBLE through the existing else branch. addHashtags already notifies inserts at `hashtags.size() - 1`, ahead of the footer, so the two calls combine cleanly. A caller can switch the footer on, append tags, then switch it off. I considered a constructor flag instead, but the state changes over the adapter's life, so a setter is what the caller needs.

Nothing callers use changes. The constructor is the same, addHashtags is the same, and the new methods are additions. The fragment that sets this adapter and checks it with `instanceof VideoTagsAdapter` keeps compiling and behaving as before. Until it calls setLoading, the footer stays hidden exactly as today. The request for page 0 still uses 20 items, later pages still go through `loadTwiddlesByTagPage` with `page` and 20, and the TwiddleAdapter is built with the same arguments. The header comment and the field comment on `loading` need updating to describe the retry, the request counter and the setter.

Edge cases: a tap on the loading view while a request is running does nothing, because the listener is removed when the request starts. A tap after the holder has been detached gets NO_POSITION and is ignored. A failure for a stale request is dropped by the counter, so it cannot attach a retry listener to a row that now shows another tag. The footer holder never reaches the new method, because the instanceof branch still separates the two view types. The nested pages' own error case, where `showLoading()` is never undone, is a separate concern I leave alone.

A test should pin down four things with a fake data source that holds callbacks until told to answer. First, a rebound holder shows a visible, spinning loading view before its result arrives. Second, after an error, a click on the loading view issues a second page-0 request for the current tag, and its success installs the adapter. Third, with two requests for the same holder and position, answering the first after the second leaves the second's adapter in place. Fourth, `setLoading(true)` with four tags makes position 4 visible and `setLoading(false)` hides it again.

@@ -1,10 +1,11 @@
 /*
  * Lists hashtags as rows, each with the tag in upper case, its formatted video count and a nested
- * list of that tag's videos, followed by one footer row. addHashtags appends only tags not yet
- * present and notifies each insert. Binding a row clears its nested list and requests page 0 of 20
- * videos for the tag. If the holder is still at the same position when the result arrives, the row
- * gets a new TwiddleAdapter and an EndlessScrollListener that adds further pages of 20 to that
- * adapter.
+ * list of that tag's videos, followed by one footer row that setLoading shows or hides. addHashtags
+ * appends only tags not yet present and notifies each insert. Binding a row clears its nested list,
+ * shows its loading view and requests page 0 of 20 videos for the tag. Only the holder's latest
+ * request counts, and only while the holder is still at the same position. On success the row gets
+ * a new TwiddleAdapter and an EndlessScrollListener that adds further pages of 20 to that adapter;
+ * on failure the loading view stops and a tap on it requests page 0 again.
  */
 package com.braritia.twiddle.adapters;
 
@@ -41,7 +42,7 @@
     private final TwiddleListFragment.ItemListener listener;
     private Context context;
     /**
-     * Read by onBindViewHolder for the footer row's visibility.
+     * Read by onBindViewHolder for the footer row's visibility and written through setLoading.
      */
     private boolean loading = false;
 
@@ -49,6 +50,23 @@
         this.context = context;
         this.hashtags = hashtags;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row below the last hashtag, for example while more tags are being
+     * fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The footer always sits at position hashtags.size().
+        notifyItemChanged(hashtags.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     // One extra row for the loading footer.
@@ -94,66 +112,97 @@
             tagHolder.title.setText(info.tag.toUpperCase());
             tagHolder.description.setText(String.format(context.getString(R.string.number_videos), AppUtils.formatCount(info.videoCount)));
             // Clearing the adapter first keeps a recycled row from showing the previous tag's
-            // videos while the new page loads.
+            // videos while the new page loads, and clearing the scroll listeners stops the
+            // previous tag's EndlessScrollListener from requesting further pages.
             tagHolder.postList.setAdapter(null);
-
-            // First page: index 0, 20 items.
-            DatabaseUtilities.loadTwiddlesByTagPage(info.tag, 0, 20, new DataCallback<List<Twiddle2>>() {
-                @Override
-                public void onDataError(String error) {
-                    // The request can finish after this holder has been rebound. The result is
-                    // discarded unless tagHolder.getAdapterPosition() still equals the position captured at bind
-                    // time.
-                    if (position != tagHolder.getAdapterPosition()) {
-                        return;
-                    }
-                    // On error the loading view stops but stays visible, and the nested list stays
-                    // empty.
-                    tagHolder.loadingView.setLoading(false);
-                }
-
-                @Override
-                public void onDataAvailable(List<Twiddle2> twiddles) {
-                    if (position != tagHolder.getAdapterPosition()) {
-                        return;
-                    }
-
-                    // Each successful bind builds a new TwiddleAdapter for the row, replacing any
-                    // earlier one.
-                    final TwiddleAdapter twiddleAdapter = new TwiddleAdapter(context, twiddles, listener, true, false);
-                    tagHolder.loadingView.setVisibility(View.GONE);
-                    tagHolder.postList.setAdapter(twiddleAdapter);
-                    // Later pages start at 1, because the listener increments its page before
-                    // calling onLoadMore. The listener of the row's earlier bind goes first.
-                    tagHolder.postList.clearOnScrollListeners();
-                    // The cast requires the nested list's layout manager to be a
-                    // LinearLayoutManager or a subclass.
-                    tagHolder.postList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) tagHolder.postList.getLayoutManager()) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
-                            // A later bind can set the row's adapter to null, and this check then
-                            // skips loading the page.
-                            if (!(tagHolder.postList.getAdapter() instanceof TwiddleAdapter)) {
-                                return;
-                            }
-                            final TwiddleAdapter adapter = (TwiddleAdapter) tagHolder.postList.getAdapter();
-                            // showLoading runs before the request, and addItems gets the page when
-                            // it arrives.
-                            adapter.showLoading();
-                            DatabaseUtilities.loadTwiddlesByTagPage(info.tag, page, 20, new DataCallback<List<Twiddle2>>() {
-                                @Override
-                                public void onDataAvailable(List<Twiddle2> data) {
-                                    adapter.addItems(data);
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            tagHolder.postList.clearOnScrollListeners();
+
+            loadFirstPage(tagHolder, info, position);
         } else {
             // Footer row: visible only while loading is true.
             holder.itemView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Requests the first page of a row's videos. The loading view is shown and spinning while the
+     * request runs. Only the holder's most recent request may fill the row, and a failed request
+     * leaves the loading view tappable to try again.
+     */
+    private void loadFirstPage(final ViewHolder tagHolder, final HashtagInfo info, final int position) {
+        final int request = ++tagHolder.request;
+        tagHolder.loadingView.setVisibility(View.VISIBLE);
+        tagHolder.loadingView.setLoading(true);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        tagHolder.loadingView.setOnClickListener(null);
+        tagHolder.loadingView.setClickable(false);
+
+        // First page: index 0, 20 items.
+        DatabaseUtilities.loadTwiddlesByTagPage(info.tag, 0, 20, new DataCallback<List<Twiddle2>>() {
+            @Override
+            public void onDataError(String error) {
+                // The request can finish after this holder has been rebound or has started a
+                // retry. The result is discarded unless it belongs to the holder's latest request
+                // and the holder is still at the position it was requested for.
+                if (!isCurrentRequest(tagHolder, request, position)) {
+                    return;
+                }
+                // On error the loading view stops but stays visible, the nested list stays empty,
+                // and a tap on the loading view requests the first page again.
+                tagHolder.loadingView.setLoading(false);
+                tagHolder.loadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = tagHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= hashtags.size()) {
+                            return;
+                        }
+                        loadFirstPage(tagHolder, hashtags.get(current), current);
+                    }
+                });
+            }
+
+            @Override
+            public void onDataAvailable(List<Twiddle2> twiddles) {
+                if (!isCurrentRequest(tagHolder, request, position)) {
+                    return;
+                }
+
+                // Each successful request builds a new TwiddleAdapter for the row, replacing any
+                // earlier one.
+                final TwiddleAdapter twiddleAdapter = new TwiddleAdapter(context, twiddles, listener, true, false);
+                tagHolder.loadingView.setVisibility(View.GONE);
+                tagHolder.postList.setAdapter(twiddleAdapter);
+                // Later pages start at 1, because the listener increments its page before
+                // calling onLoadMore. The row's earlier listeners were cleared at bind time.
+                // The cast requires the nested list's layout manager to be a
+                // LinearLayoutManager or a subclass.
+                tagHolder.postList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) tagHolder.postList.getLayoutManager()) {
+                    @Override
+                    public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
+                        // A later bind sets the row's adapter to null, and this check then
+                        // skips loading the page.
+                        if (!(tagHolder.postList.getAdapter() instanceof TwiddleAdapter)) {
+                            return;
+                        }
+                        final TwiddleAdapter adapter = (TwiddleAdapter) tagHolder.postList.getAdapter();
+                        // showLoading runs before the request, and addItems gets the page when
+                        // it arrives.
+                        adapter.showLoading();
+                        DatabaseUtilities.loadTwiddlesByTagPage(info.tag, page, 20, new DataCallback<List<Twiddle2>>() {
+                            @Override
+                            public void onDataAvailable(List<Twiddle2> data) {
+                                adapter.addItems(data);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(ViewHolder tagHolder, int request, int position) {
+        return request == tagHolder.request && position == tagHolder.getAdapterPosition();
     }
 
     @Override
@@ -168,6 +217,10 @@
         RecyclerView postList;
         TextView title;
         TextView description;
+        /**
+         * Counts first-page requests made for this holder, so only the latest one fills the row.
+         */
+        int request = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
